Times loaded into the schedule grid show up as checked images, but the grid does not treat them as selected. Reading the selection back right after loading returns nothing, and tapping a loaded cell looks like it does nothing on the first tap. Loading times should make the grid's selection match the given list exactly, so that reading it back and later taps behave as if those cells had been chosen.

Today `setTime(ArrayList<TimeItemBean>)` walks the list and calls `setCellChecked` on `cells[week - 1][section - 1]`. That method only swaps the image resource. It never writes to `selected`, and the comment above the call says so. Everything else that reasons about the selection reads `selected`: `getTime` builds its string from it, `getCheckInfo` hands it out, and the cell click listener repaints from `selected[week][section]`, which it probably toggles first. So after loading, the pictures say "checked" while the model says "empty".

Take a list holding one entry, week 2 and section 3. Under the present lines `cells[1][2]` shows the check image, but `selected[1][2]` stays false. `getTime()` returns "" and `getCheckInfo()` reports an all-false matrix. If the view is selectable and the user taps that cell, the listener probably flips `selected[1][2]` to true and repaints it checked, so the first tap appears to do nothing. Under the new lines the same list sets `selected[1][2]` to true along with the image. `getTime()` returns "2,3" and a tap unchecks the cell. A second call with week 5 and section 1 gives "5,1" rather than "2,3|5,1", because loading now replaces the previous selection instead of piling on top of it.

I want the image and the flag to change together in one place, so I add a small private helper that takes 0-based indices, writes `selected`, and then calls `setCellChecked`. I could set `selected` inline inside the loop instead. But the reset also needs the same pairing, and a single helper keeps the two from drifting apart again. `setCellChecked` stays public and unchanged because the click listener calls it directly with its own image argument. Clearing the grid first is part of making the selection match the list. Otherwise a reload would leave stale cells marked both in the image and, now, in `selected`. The detail activity loads a fresh, non-selectable view once, so it sees the same picture as before.

Edge cases stay as they are. Week outside 1..7 or section outside 1..3 still throws from the array index, which the updated comment keeps saying. A null list from the bean is still filtered by the `TimeListBean` overload. An empty list now clears the grid rather than leaving it untouched. `getTime` keeps its output format, including emitting only the first selected section per day. `getCheckInfo` still returns the live array, which now reflects loaded times.

A test should load week 2 section 3 and assert that `getTime()` is "2,3" and that `getCheckInfo()[1][2]` is true. It should then load a different list and assert the earlier cell is false again. Finally it should check that `clickCell(2, 3)` after loading leaves `selected[1][2]` false.

@@ -49,10 +49,16 @@
 	}
 
 	public void setTime(ArrayList<TimeItemBean> timeList) {
+		// Start from an empty grid so the selection matches the given list exactly.
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				setCellState(i, j, false);
+			}
+		}
 		for (TimeItemBean timeItemBean : timeList) {
-			// Week must be 1..7 and section 1..3 or the array index throws; this call only changes
-			// cell images, not selected.
-			setCellChecked(cells[timeItemBean.getWeek() - 1][timeItemBean.getSection() - 1], true);
+			// Week must be 1..7 and section 1..3 or the array index throws; both the cell image and
+			// selected are updated, so getTime and later taps see these cells as chosen.
+			setCellState(timeItemBean.getWeek() - 1, timeItemBean.getSection() - 1, true);
 		}
 	}
 
@@ -87,6 +93,12 @@
 		}
 	}
 
+	private void setCellState(int weekIndex, int sectionIndex, boolean checked) {
+		// Indices are 0-based; keeps the selection matrix and the cell image in step.
+		selected[weekIndex][sectionIndex] = checked;
+		setCellChecked(cells[weekIndex][sectionIndex], checked);
+	}
+
 	public void clickCell(int week, int section) {
 		int elementId = getResources().getIdentifier("iv_class_" + week + section, "id", getContext().getPackageName());
 		// Searches the inflated root, child 0, for the cell and clicks it, running the same
